The coupon list lets the user tick the checkbox on a coupon that cannot be used, and doing so also clears the usable coupon picked before. Only usable coupons should be selectable, though an unusable one that arrives already ticked must still be clearable. After any tap at most one coupon may be ticked, whatever state the list arrived in. The screen holding the list also has no direct way to ask which coupon is chosen, or to hear when a tap changes the choice. It needs both, for example to show the choice before the user confirms. Existing reads of isCheck must keep working.

The selection logic sits entirely in the click listener that convert puts on cb_score. That listener flips item.isCheck, looks for one other ticked coupon with a different id, clears it and calls notifyDataSetChanged. It never looks at isCanUse, although the same field already decides which layout the row gets. Since convert casts cb_score to CheckBox for every row, the unusable layout must contain that checkbox too, and it gets the same listener. Unless that layout hides the box, a tap there selects a coupon the order cannot take.

Take a usable coupon A that is ticked and a coupon B with isCanUse 0 that is not. Under the present lines, tapping B sets B.isCheck to true, then finds A and sets A.isCheck to false, so the user loses a valid choice and holds an invalid one. With the new lines B's checkbox is disabled, because isCanUse is not 1 and isCheck is false, so the tap does nothing and A stays ticked. I disable the checkbox instead of returning early from the listener, because a CheckBox flips its own visual state before the listener runs. An early return would leave a tick on screen that the bean does not have.

There is one exception to the disabling. A coupon may arrive with isCheck true while it is unusable, for instance if it was chosen earlier and has since stopped applying. If its box were disabled, the user could only get rid of the tick by picking another coupon, and there may be no usable one. So the box stays enabled while the coupon is ticked, and after it is cleared the redraw disables it. I leave the arriving state alone instead of clearing it during binding, because changing beans while drawing rows would be a surprising side effect.

The clearing step also rests on an assumption. Its comment says that clearing the first other ticked coupon is enough, which holds only if the list starts with at most one ticked. If A and B both arrive ticked and the user taps C, the present code clears A and leaves B and C ticked. The filter by id has a similar gap, since two beans sharing an id never clear each other. I compute the new state of the tapped coupon first, untick every item, and then write that state back. This covers both cases without comparing ids, and tapping the only ticked coupon still leaves none ticked.

For the holder of the list, I add a read-only selectedCoupon property and an optional onSelectionChanged callback. The property is computed from isCheck on every read and not stored separately, because the beans are already the record of the choice and a second copy could drift from them. For the same reason it also returns an unusable coupon that arrived ticked, so it always agrees with the checkboxes and with code that reads isCheck.

The callback is a nullable property rather than a constructor parameter, so the coupon dialog's CouponsAdapter(context) call compiles as it stands and the dialog can attach the callback once its views exist. That dialog also passes the adapter to its confirm handler, which probably looks for the ticked bean, and that keeps working because isCheck is still written on the same objects. The callback runs after the state is updated and receives null when the tap clears the choice. It runs only for taps, so a screen that wants the initial choice reads selectedCoupon after filling the list.

The literal 1 in getLayoutId now has a second use, so I name it TYPE_USABLE, and the layout and the checkbox rule share one definition. Tests should pin down that an unticked unusable row has a disabled checkbox, that a ticked one can be cleared and then becomes disabled, that a list arriving with two ticks ends with one after a third coupon is tapped, and that the callback gets the tapped coupon on selection and null on clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons offered when an order is confirmed, using the usable layout when isCanUse is 1
- * and the unusable one otherwise. The user can tick at most one coupon. The ticked state is kept
- * on the CouponBean objects themselves, so whoever holds the list reads isCheck to learn the
- * choice.
+ * and the unusable one otherwise. The user can tick at most one coupon, and only a usable one. The
+ * ticked state is kept on the CouponBean objects themselves, so whoever holds the list can read
+ * isCheck, or ask selectedCoupon, to learn the choice. onSelectionChanged reports each change the
+ * user makes.
  */
 package com.zenvetia.yiyunguess.order.adapter
 
@@ -23,11 +24,18 @@
     object : MultiItemTypeSupport<OrderDetailBean.CouponBean> {
         override fun getItemViewType(position: Int, item: OrderDetailBean.CouponBean) = item.isCanUse
         override fun getLayoutId(type: Int) = when (type) {
-            1 -> LayoutIds.item_coupons
+            TYPE_USABLE -> LayoutIds.item_coupons
             else -> LayoutIds.item_coupons_un
         }
     }
 ) {
+    /** Called after a tap changes the choice, with the ticked coupon or null if none is left. */
+    var onSelectionChanged: ((OrderDetailBean.CouponBean?) -> Unit)? = null
+
+    /** The coupon that is ticked now, or null if there is none. */
+    val selectedCoupon: OrderDetailBean.CouponBean?
+        get() = items.find { it.isCheck }
+
     override fun convert(helper: BaseAdapterHelper, item: OrderDetailBean.CouponBean, i: Int) {
         helper.findTextView(ViewIds.tv_money).text = item.couponAmount.toString()
         // Amounts longer than three characters get a smaller font, e.g. "1000" shows at 24sp and
@@ -44,17 +52,27 @@
         helper.findTextView(ViewIds.tv_time).text =
             context.getString(StringResourceIds.daily_valid_until, item.endTime)
 
-        (helper.findView(ViewIds.cb_score) as CheckBox).isChecked = item.isCheck
+        val checkBox = helper.findView(ViewIds.cb_score) as CheckBox
+        checkBox.isChecked = item.isCheck
+        // An unusable coupon cannot be ticked, but one that arrives ticked can still be cleared.
+        checkBox.isEnabled = item.isCanUse == TYPE_USABLE || item.isCheck
+        checkBox.setOnClickListener { toggleSelection(item) }
+    }
 
-        // 单选：勾选当前券时取消其他已勾选的券
-        (helper.findView(ViewIds.cb_score) as CheckBox).setOnClickListener {
-            item.isCheck = !item.isCheck
-            // Clearing the first other ticked coupon is enough, because each click leaves at most
-            // one ticked, and clicking the ticked coupon again leaves none. notifyDataSetChanged
-            // then redraws every row so the other checkboxes update.
-            items.filterNot { it.id == item.id }.find { it.isCheck }?.isCheck = false
-            notifyDataSetChanged()
-        }
+    // 单选：勾选当前券时取消其他已勾选的券
+    private fun toggleSelection(item: OrderDetailBean.CouponBean) {
+        val ticked = !item.isCheck
+        // Clear every coupon, because the list may arrive with more than one ticked.
+        items.forEach { it.isCheck = false }
+        item.isCheck = ticked
+        // Redraws every row so the other checkboxes update.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCoupon)
+    }
+
+    private companion object {
+        // Value of isCanUse for a coupon that this order can use.
+        const val TYPE_USABLE = 1
     }
 
 
